The order-row adapter repeats the same block of visibility calls in every status branch. Each of the ten statuses spells out tvState, all five action buttons and relView1 one line at a time, and the six click listeners are copies of one another that differ only in the view they pass on. That makes it easy to forget a view when a status or button changes, which would leave recycled rows showing stale buttons. The per-status layout should be stated once per status in a compact form. Every status must look exactly as it does now, and clicks must reach the callback with the same arguments.

Right now the binding switch handles ten order statuses. Each listed case sets the text of tv6, then sets the visibility of tvState, buttonTv1 through buttonTv5 and relView1, one statement per view, seven statements per case. The comment above the switch says why: rows are recycled, so every listed case has to set all seven views, or a row would keep a button from the order it showed before. The rule is sound. The way it is enforced is weak, because every case has to repeat the full list by hand. In roughly seventy lines, the only information is which views are visible for each status.

The click wiring has the same problem. Inside the `itemButtonClickener != null` guard, six anonymous `View.OnClickListener`s are created per bind. Each one calls `buttonClick` with one of buttonTv1 to buttonTv5 or llView as the first argument, followed by the same position, id, payment mode, real amount and prepay amount read from `mData.get(position)`. The only difference between them is the first argument, and that argument is always the view the listener is attached to. That is exactly the `v` Android passes into `onClick`.

For the visibility part I want one private helper that handles the full set of seven views, so no status branch can leave one out. It takes the holder, whether tvState is visible, whether relView1 is visible, and a varargs list of the buttons that should be visible. It first sets all five buttons to GONE and then makes the listed ones VISIBLE. Each case then shrinks to one call that reads like the comment above it. Status "2" becomes tvState shown, bar shown, buttonTv2 only. Status "7" becomes both flags false and true respectively, with buttonTv3 and buttonTv5.

I considered passing seven booleans instead, one per view. The call sites would be positional walls like `true, false, true, false, false, false, true`, which are easy to get wrong and hard to read against the case comments. Naming the visible buttons makes each call say what the comment says. The two flags that stay booleans are the ones that really vary independently: tvState and relView1.

I also considered resetting everything to a default before the switch and only setting the differences in each case. I reject that because the default branch deliberately touches none of these views, and the switch comment documents that an unknown status keeps the previous row's states. A reset before the switch would change that behaviour. The helper is called only from the listed cases, so the default branch stays empty and the comment stays true.

Status "4" needs care. Today it sets buttonTv1 VISIBLE and buttonTv2 to buttonTv4 GONE. Then it reads `getDeliverWay()` and switches on it: "2" makes buttonTv5 VISIBLE, and anything else makes it GONE. With the helper, the case calls it with tvState hidden, bar shown and buttonTv1 listed. That already leaves buttonTv5 GONE. The case then shows buttonTv5 only if the deliver way equals "2". The result for both branches is the same as before. I keep the comparison as `getDeliverWay().equals("2")` rather than `"2".equals(...)`. A `switch` on a null String throws a NullPointerException today, and calling `equals` on null throws too, so a null deliver way still fails the bind instead of silently hiding the button. Quietly changing that is not the job of this refactor. The exception now happens after the views are set rather than partway through, which only matters in a bind that fails anyway.

Status "3" also keeps its nested switch on `paymentMode` untouched, because it sets the amount text, not visibility. Only the seven visibility statements before it collapse into one call. Status "1" keeps its red text colour line before the helper call, in the same order as today.

Here is one example traced through. For an order with status "4" and deliver way "2" today, tv6 shows 待取货, tvState is GONE, buttonTv1 is VISIBLE, buttonTv2 to buttonTv4 are GONE, buttonTv5 is VISIBLE, and relView1 is VISIBLE. Under the new lines, the helper sets tvState GONE, all buttons GONE, then buttonTv1 VISIBLE and relView1 VISIBLE. The follow-up check then sets buttonTv5 VISIBLE, so the end state is identical. With deliver way "1", the old default branch hides buttonTv5, and the new code simply never shows it. Again the states are the same.

A second example: status "10". Today every button and tvState are GONE and relView1 is GONE, which is the only case that hides the bar. The new call passes false for tvState, false for the bar and no buttons. The helper hides all five buttons and both flagged views, which gives the same result.

Inside the helper, a button can be set to GONE and then to VISIBLE within the same bind. That is harmless: visibility changes only schedule a layout pass, and nothing draws between the two calls. The helper sets views in the same order as the current cases, tvState then buttons then relView1. That order does not matter, but it keeps the code easy to compare with what it replaces. ViewHolder is a non-static inner class whose fields are private, but the outer class can read them, so the helper can live in the adapter next to `getItemCount`.

For the clicks, I build a single `View.OnClickListener` per bind and hand it to all six views. Its `onClick` passes `v` as the first argument. Because Android passes the clicked view itself, clicking buttonTv2 delivers the same object that `viewHolder.buttonTv2` referenced before, and the receiver, which tells buttons apart by that view, sees no change. The position is still the one captured at bind time, and the order fields are still read from `mData` when the click happens, so the comment about that stays accurate and moves into the shared listener. The listener no longer refers to `viewHolder` at all. The guard on `itemButtonClickener` stays, so a listener set after binding still reaches a row only when it is bound again, as the existing comment says.

Nothing visible to callers changes. The constructor, `setOnItemButtonClickener` and the `OnItemButtonClickener` interface keep their signatures. OrderFragment1 builds the adapter with its list and installs the callback the same way as today, and it receives identical arguments. No new import is needed: `TextView` and `View` are already imported, and the varargs helper uses only those.

A test for this should bind a holder once for each status from "1" to "10" and assert the visibility of tvState, each button and relView1, including status "4" with deliver way "2" and with another value. It should bind an unknown status after a known one and check that the states from the earlier bind remain. It should also simulate a click on each of the six views and check that `buttonClick` receives that exact view along with the bound position and the bean's id, payment mode and amounts.

@@ -86,37 +86,17 @@
             case "1"://待审核
                 viewHolder.tv6.setText("待审核");
                 viewHolder.tv5.setTextColor(Color.parseColor("#ff0000"));
-                viewHolder.tvState.setVisibility(View.VISIBLE);
-
-                viewHolder.buttonTv1.setVisibility(View.GONE);
-                viewHolder.buttonTv2.setVisibility(View.GONE);
-                viewHolder.buttonTv3.setVisibility(View.GONE);
-                viewHolder.buttonTv4.setVisibility(View.GONE);
-                viewHolder.buttonTv5.setVisibility(View.GONE);
-                viewHolder.relView1.setVisibility(View.VISIBLE);
+                showActions(viewHolder, true, true);
                 break;
             // Shows tvState and only buttonTv2.
             case "2"://待付款
                 viewHolder.tv6.setText("待付款");
-                viewHolder.tvState.setVisibility(View.VISIBLE);
-
-                viewHolder.buttonTv1.setVisibility(View.GONE);
-                viewHolder.buttonTv2.setVisibility(View.VISIBLE);
-                viewHolder.buttonTv3.setVisibility(View.GONE);
-                viewHolder.buttonTv4.setVisibility(View.GONE);
-                viewHolder.buttonTv5.setVisibility(View.GONE);
-                viewHolder.relView1.setVisibility(View.VISIBLE);
+                showActions(viewHolder, true, true, viewHolder.buttonTv2);
                 break;
             // Shows only buttonTv5 and hides tvState.
             case "3"://待发货
                 viewHolder.tv6.setText("待发货");
-                viewHolder.tvState.setVisibility(View.GONE);
-                viewHolder.buttonTv1.setVisibility(View.GONE);
-                viewHolder.buttonTv2.setVisibility(View.GONE);
-                viewHolder.buttonTv3.setVisibility(View.GONE);
-                viewHolder.buttonTv4.setVisibility(View.GONE);
-                viewHolder.buttonTv5.setVisibility(View.VISIBLE);
-                viewHolder.relView1.setVisibility(View.VISIBLE);
+                showActions(viewHolder, false, true, viewHolder.buttonTv5);
                 // Example: real "100", prepaid "30". Mode "1" shows "¥ 100", mode "2" shows "¥
                 // 30", and any other mode keeps the real amount set above.
                 switch (paymentMode) {
@@ -131,88 +111,41 @@
             // buttonTv1 is shown; buttonTv5 depends on the deliver way below.
             case "4"://待取货
                 viewHolder.tv6.setText("待取货");
-                viewHolder.tvState.setVisibility(View.GONE);
-                viewHolder.buttonTv1.setVisibility(View.VISIBLE);
-                viewHolder.buttonTv2.setVisibility(View.GONE);
-                viewHolder.buttonTv3.setVisibility(View.GONE);
-                viewHolder.buttonTv4.setVisibility(View.GONE);
-                viewHolder.relView1.setVisibility(View.VISIBLE);
-                String deliverWay = mData.get(position).getDeliverWay();
-                // Deliver way "2" shows buttonTv5 next to buttonTv1. Any other value hides it, so
-                // the button state is set in both branches.
-                switch (deliverWay){
-                    case "2":
-                        viewHolder.buttonTv5.setVisibility(View.VISIBLE);
-                        break;
-                        default:
-                            viewHolder.buttonTv5.setVisibility(View.GONE);
-                    break;
+                showActions(viewHolder, false, true, viewHolder.buttonTv1);
+                // Deliver way "2" also shows buttonTv5 next to buttonTv1. Any other value leaves it
+                // hidden by showActions.
+                if (mData.get(position).getDeliverWay().equals("2")) {
+                    viewHolder.buttonTv5.setVisibility(View.VISIBLE);
                 }
                 break;
             // Only buttonTv1 is shown.
             case "5"://待收货
                 viewHolder.tv6.setText("待收货");
-                viewHolder.tvState.setVisibility(View.GONE);
-                viewHolder.buttonTv1.setVisibility(View.VISIBLE);
-                viewHolder.buttonTv2.setVisibility(View.GONE);
-                viewHolder.buttonTv3.setVisibility(View.GONE);
-                viewHolder.buttonTv4.setVisibility(View.GONE);
-                viewHolder.buttonTv5.setVisibility(View.GONE);
-                viewHolder.relView1.setVisibility(View.VISIBLE);
+                showActions(viewHolder, false, true, viewHolder.buttonTv1);
                 break;
             // Only buttonTv4 is shown.
             case "6"://待评价
                 viewHolder.tv6.setText("待评价");
-                viewHolder.tvState.setVisibility(View.GONE);
-                viewHolder.buttonTv1.setVisibility(View.GONE);
-                viewHolder.buttonTv2.setVisibility(View.GONE);
-                viewHolder.buttonTv3.setVisibility(View.GONE);
-                viewHolder.buttonTv4.setVisibility(View.VISIBLE);
-                viewHolder.buttonTv5.setVisibility(View.GONE);
-                viewHolder.relView1.setVisibility(View.VISIBLE);
+                showActions(viewHolder, false, true, viewHolder.buttonTv4);
                 break;
             // buttonTv3 and buttonTv5 are shown.
             case "7"://已完成
                 viewHolder.tv6.setText("已完成");
-                viewHolder.tvState.setVisibility(View.GONE);
-                viewHolder.buttonTv1.setVisibility(View.GONE);
-                viewHolder.buttonTv2.setVisibility(View.GONE);
-                viewHolder.buttonTv3.setVisibility(View.VISIBLE);
-                viewHolder.buttonTv4.setVisibility(View.GONE);
-                viewHolder.buttonTv5.setVisibility(View.VISIBLE);
-                viewHolder.relView1.setVisibility(View.VISIBLE);
+                showActions(viewHolder, false, true, viewHolder.buttonTv3, viewHolder.buttonTv5);
                 break;
             // Only buttonTv3 is shown, as for status "9".
             case "8"://审核失败
                 viewHolder.tv6.setText("审核失败");
-                viewHolder.tvState.setVisibility(View.GONE);
-                viewHolder.buttonTv1.setVisibility(View.GONE);
-                viewHolder.buttonTv2.setVisibility(View.GONE);
-                viewHolder.buttonTv3.setVisibility(View.VISIBLE);
-                viewHolder.buttonTv4.setVisibility(View.GONE);
-                viewHolder.buttonTv5.setVisibility(View.GONE);
-                viewHolder.relView1.setVisibility(View.VISIBLE);
+                showActions(viewHolder, false, true, viewHolder.buttonTv3);
                 break;
             case "9"://已取消
                 viewHolder.tv6.setText("已取消");
-                viewHolder.tvState.setVisibility(View.GONE);
-                viewHolder.buttonTv1.setVisibility(View.GONE);
-                viewHolder.buttonTv2.setVisibility(View.GONE);
-                viewHolder.buttonTv3.setVisibility(View.VISIBLE);
-                viewHolder.buttonTv4.setVisibility(View.GONE);
-                viewHolder.buttonTv5.setVisibility(View.GONE);
-                viewHolder.relView1.setVisibility(View.VISIBLE);
+                showActions(viewHolder, false, true, viewHolder.buttonTv3);
                 break;
             // The only status that also hides the relView1 bar, leaving no buttons.
             case "10"://售后处理中
                 viewHolder.tv6.setText("售后处理中");
-                viewHolder.tvState.setVisibility(View.GONE);
-                viewHolder.buttonTv1.setVisibility(View.GONE);
-                viewHolder.buttonTv2.setVisibility(View.GONE);
-                viewHolder.buttonTv3.setVisibility(View.GONE);
-                viewHolder.buttonTv4.setVisibility(View.GONE);
-                viewHolder.buttonTv5.setVisibility(View.GONE);
-                viewHolder.relView1.setVisibility(View.GONE);
+                showActions(viewHolder, false, false);
                 break;
                 default:
                     break;
@@ -220,71 +153,27 @@
 
         // A listener set after a row was bound reaches that row only once it is bound again.
         if (itemButtonClickener != null) {
-            // All six listeners make the same call and differ only in the view passed first, so
-            // the receiver tells buttons apart by that view.
-            viewHolder.buttonTv1.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all six views. The clicked view arrives as v and is passed
+            // first, so the receiver tells buttons apart by that view.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the one captured at bind time, while the order fields are read
                     // from mData when the click happens.
-                    itemButtonClickener.buttonClick(viewHolder.buttonTv1, position,
+                    itemButtonClickener.buttonClick(v, position,
                             mData.get(position).getId(),
                             mData.get(position).getPaymentMode(),
                             mData.get(position).getRealAmount(),
                             mData.get(position).getPrepayAmount());
                 }
-            });
-            viewHolder.buttonTv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemButtonClickener.buttonClick(viewHolder.buttonTv2, position,
-                            mData.get(position).getId(),
-                            mData.get(position).getPaymentMode(),
-                            mData.get(position).getRealAmount(),
-                            mData.get(position).getPrepayAmount());
-                }
-            });
-            viewHolder.buttonTv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemButtonClickener.buttonClick(viewHolder.buttonTv3, position,
-                            mData.get(position).getId(),
-                            mData.get(position).getPaymentMode(),
-                            mData.get(position).getRealAmount(),
-                            mData.get(position).getPrepayAmount());
-                }
-            });
-            viewHolder.buttonTv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemButtonClickener.buttonClick(viewHolder.buttonTv4, position,
-                            mData.get(position).getId(),
-                            mData.get(position).getPaymentMode(),
-                            mData.get(position).getRealAmount(),
-                            mData.get(position).getPrepayAmount());
-                }
-            });
-            viewHolder.buttonTv5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemButtonClickener.buttonClick(viewHolder.buttonTv5, position,
-                            mData.get(position).getId(),
-                            mData.get(position).getPaymentMode(),
-                            mData.get(position).getRealAmount(),
-                            mData.get(position).getPrepayAmount());
-                }
-            });
+            };
+            viewHolder.buttonTv1.setOnClickListener(clickListener);
+            viewHolder.buttonTv2.setOnClickListener(clickListener);
+            viewHolder.buttonTv3.setOnClickListener(clickListener);
+            viewHolder.buttonTv4.setOnClickListener(clickListener);
+            viewHolder.buttonTv5.setOnClickListener(clickListener);
             // A click on llView goes to the same callback as the buttons.
-            viewHolder.llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemButtonClickener.buttonClick(viewHolder.llView, position,
-                            mData.get(position).getId(),
-                            mData.get(position).getPaymentMode(),
-                            mData.get(position).getRealAmount(),
-                            mData.get(position).getPrepayAmount());
-                }
-            });
+            viewHolder.llView.setOnClickListener(clickListener);
         }
     }
 
@@ -292,6 +181,24 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets tvState and relView1, hides all five action buttons and then shows only the ones
+     * passed in. Every listed status calls this, so a recycled row never keeps a button from the
+     * order it showed before.
+     */
+    private void showActions(ViewHolder holder, boolean stateVisible, boolean barVisible, TextView... visibleButtons) {
+        holder.tvState.setVisibility(stateVisible ? View.VISIBLE : View.GONE);
+        holder.buttonTv1.setVisibility(View.GONE);
+        holder.buttonTv2.setVisibility(View.GONE);
+        holder.buttonTv3.setVisibility(View.GONE);
+        holder.buttonTv4.setVisibility(View.GONE);
+        holder.buttonTv5.setVisibility(View.GONE);
+        for (TextView button : visibleButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        holder.relView1.setVisibility(barVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
